The text cursor in an input field can only be moved forward or backward, or shifted by typing and deleting. There is no way to ask for a jump to the very beginning or the very end of the entered text, which is tedious when correcting a long number or URL. Support both jumps as cursor moves, with the visible part of the text following the cursor. Existing moves must behave as before.

The operations a caller can pass to moveIndexPosition are the constants 0 to 4: insert, delete, backspace, forward and backward. The comment above the switch says that any other value matches no case and changes nothing. So a screen that wants to reach either end of the text has to repeat the forward or backward move, or work around this class. The fields can be long: one caller takes its limit from MAX_CHARACTERS_URL, so walking there step by step is a real nuisance.

I could leave this to the screens, since cursorPosition is public and some of them already call resetIndexes and detNumCharsToFitInBox themselves. That spreads knowledge of the visible window over every screen, and a caller that writes only cursorPosition leaves the window where it was. The switch is where cursor and window already move together, so two more operations belong there. I give them the next free values, 5 and 6, because callers pass bare numbers such as 3 and 4 and those must keep their meaning.

Both jumps begin with resetIndexes, so nothing of the old window survives. For the start, that already puts the cursor at 0, and only the right edge has to be measured. For the end, I then set cursorPosition to the length of the committed value, one past the last character, so that typing appends. The reset matters here: if the old start index stayed, the measurement would probably stop at it and could show fewer trailing characters than the box holds, and an old end index could lie before the new cursor. Measuring with START_POS_FIXED from a start of 0 should instead fill the box backward from the cursor.

Take the committed value "5551234" with the cursor at 3. Today moveIndexPosition(6) matches no case and the cursor stays at 3; with the new case it becomes 7. Likewise moveIndexPosition(5) leaves it at 3 today and will put it at 0. For a window example, take eight characters of 10 pixels each in a 50 pixel box: after the jump to the end I expect the cursor at 8 and the last four characters visible, since the fit check appears to demand strictly less than the box width. That figure rests on the measuring code and should be confirmed by a test.

With an empty value both jumps leave the cursor at 0. The comment that speaks of five constants becomes false, so it has to be reworded. The one thing that changes for existing callers is that 5 and 6 are no longer ignored; probably nobody passes them, but that is worth checking. Tests should pin down both jumps for text that fits and text that overflows, the empty value, a jump to the end from a window already scrolled partway, and a backward move or an insert straight after a jump to the end.

@@ -26,6 +26,12 @@
     public static final int OP_BACKSPACE     = 2;
     public static final int OP_MOVE_FORWARD  = 3;
     public static final int OP_MOVE_BACKWARD = 4;
+    /**
+     * These two jump over the whole committed value instead of stepping through it. The visible
+     * window is measured again around the new cursor position.
+     */
+    public static final int OP_MOVE_TO_START = 5;
+    public static final int OP_MOVE_TO_END   = 6;
 
     public static final char NO_CHARACTER = (char)0;
 
@@ -55,7 +61,7 @@
      */
     public void moveIndexPosition(int dir)
     {
-        // Values other than the five OP_ constants match no case and change nothing.
+        // Values other than the OP_ constants match no case and change nothing.
         switch(dir) {
             case OP_INSERT_CHAR:
                 //If the cursor is at the end of the text, increase the start index.
@@ -168,6 +174,23 @@
                         cursorPosition--;
                     }
                 }
+                break;
+            case OP_MOVE_TO_START:
+                // resetIndexes puts the cursor and the start index at 0 and forgets the measured
+                // end, so the window opens at the first character and only its right edge has to
+                // be determined.
+                resetIndexes();
+                detNumCharsToFitInBox(START_POS_FIXED);
+                break;
+            case OP_MOVE_TO_END:
+                // the old window is dropped first, because a start index left over from it could
+                // keep the box from being filled with as many trailing characters as possible.
+                resetIndexes();
+                // the cursor goes one past the last character, so a following insert appends.
+                cursorPosition = display.getCommittedValue().length();
+                // with the start index at 0, text that is too wide is cut on the left to what fits
+                // before the cursor, and text that fits stays completely visible.
+                detNumCharsToFitInBox(START_POS_FIXED);
                 break;
         }
     }
